The welcome screen's buttons have two rough edges. A quick double tap on connect or demo starts PairActivity twice, so the user ends up with two pairing screens stacked on top of each other. The help button hands the FAQ address to whatever app can view it, and if no installed app can, the app crashes on the entry screen. A tap should open at most one pairing or FAQ screen until the user comes back to this one. A missing browser should not crash the app, and the user should still be given the FAQ address.

Today every button on this screen except buy calls `startActivity` directly. Connect and demo both build an explicit intent for `PairActivity`, and the demo intent also carries the `"arg_pair_demo"` extra. The help button builds an `ACTION_VIEW` intent from the `app_url_faq` string and starts it right inside the anonymous listener. Nothing remembers that a launch has already happened. The new activity only covers this one after a short transition, and during that window a second tap runs the whole listener again. With the explicit `PairActivity` intent, that means a second instance on the back stack, so the user has to press back twice to get here again.

The help path has a different weakness. `ACTION_VIEW` on a web address depends on some installed app claiming it. On a device with browsers disabled, or a restricted profile, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so tapping help takes down the first screen of the app.

Both problems are about how this screen starts other screens, so I want one place that does the starting. I'll add a private `launch(Intent)` helper backed by an `isLaunching` field. If a launch is still pending, the helper does nothing. Otherwise it calls `startActivity`, and only when that succeeds does it set the flag. It returns false only when `ActivityNotFoundException` was thrown. An `onResume` override clears the flag, so the buttons work again once the user is back here. I considered disabling the buttons through the binding instead, but that would need a bound property for each button and would change how they look. A plain flag on the activity is enough and leaves the layout alone.

The flag is set only after `startActivity` returns without throwing. That ordering matters. If it were set first and the launch failed, nothing would ever resume the screen, and every button would stay dead until the user left and came back.

The help handler moves into an `openFaq` method. It reads the URL once, builds the same `ACTION_VIEW` intent as today and passes it to `launch`. When `launch` reports that no app could take it, the method shows the address in a long `Toast`. The user can then type it elsewhere, and the app doesn't crash. I'm deliberately not adding a new string resource for an error message. Showing the address that already exists keeps the change inside this file's own resources. The comment about `ACTION_VIEW` moves into the method's Javadoc, and the file header gains a sentence about repeat taps so it stays accurate.

Some edge cases. If the flag is set when help is tapped, `launch` returns true and no toast appears. A pending launch is already taking the user somewhere, so silence is right there. Connect and demo ignore the return value. Their intents are explicit and always resolve inside the app, so they can't hit the not-found case.

The shop button stays as it is. It goes through `OnlineStoreLauncher.openShopLink`, which probably handles its own failures and may not start an activity in every case. Guarding it with the same flag could leave the flag set with no `onResume` to clear it. That call still has to be checked before it is folded in. `shouldThisActivityShowEula` is untouched. `onResume` calls `super.onResume()` first, so whatever `BaseActivity` does there still runs.

Two examples. Today, two taps on connect about 100 ms apart give two `startActivity` calls and two `PairActivity` instances. Afterwards, the first tap starts `PairActivity` and sets `isLaunching` to true. The second tap returns from `launch` without starting anything. Pressing back resumes this screen, clears the flag, and the next tap works normally. For help on a device with no browser, today `startActivity` throws and the process dies. Afterwards, `launch` catches the exception and returns false without setting the flag. `openFaq` shows the FAQ address in a toast, and every button still responds to the next tap.

Callers are unaffected. The splash screen still starts this activity with a plain intent, and the pairing test still launches it with no arguments; neither depends on the click handlers. A test should tap connect twice before the transition and assert that only one `PairActivity` was started. It should also tap help with no activity able to resolve `ACTION_VIEW` and assert that the app doesn't crash and a toast shows the FAQ string. Finally, it should check that after resuming the welcome screen the demo button launches with `"arg_pair_demo"` set to true.

@@ -1,14 +1,17 @@
 /*
  * Entry screen with four buttons. Buy opens the shop through OnlineStoreLauncher, connect opens
  * PairActivity, demo opens PairActivity with "arg_pair_demo" set to true, and help views the FAQ
- * URL from a string resource.
+ * URL from a string resource. Repeat taps start nothing further until this screen is resumed.
  */
 package com.cylatec.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -18,6 +21,9 @@
 import com.cylatec.util.ThemeUtils;
 
 public class WelcomeActivity extends BaseActivity {
+
+    // Set once a screen has been started from here; cleared when this screen is resumed.
+    private boolean isLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +50,7 @@
         activityWelcomeBinding.helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                // ACTION_VIEW on the URI hands it to whichever installed app handles that address.
-                intent.setData(Uri.parse(getString(R.string.app_url_faq)));
-                startActivity(intent);
+                openFaq();
             }
         });
         // A theme attribute decides whether the demo button shows, so each theme can hide it.
@@ -55,9 +58,16 @@
         activityWelcomeBinding.setDemoVisibility(isDemoVisible);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the buttons may start a new screen again.
+        isLaunching = false;
+    }
+
     private void goToPairingView() {
         Intent intent = new Intent(this, PairActivity.class);
-        startActivity(intent);
+        launch(intent);
     }
 
     private void goShopping() {
@@ -70,7 +80,37 @@
     private void startDemoPairing() {
         Intent intent = new Intent(this, PairActivity.class);
         intent.putExtra("arg_pair_demo", true);
-        startActivity(intent);
+        launch(intent);
+    }
+
+    /**
+     * Views the FAQ URL in whichever installed app handles that address. When no app can, the
+     * address is shown instead so the user can still reach it.
+     */
+    private void openFaq() {
+        final String faqUrl = getString(R.string.app_url_faq);
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(faqUrl));
+        if (!launch(intent)) {
+            Toast.makeText(this, faqUrl, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the given intent unless a launch from this screen is still pending.
+     * Returns false only when no installed app can handle the intent.
+     */
+    private boolean launch(final Intent intent) {
+        if (isLaunching) {
+            return true;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        isLaunching = true;
+        return true;
     }
 
     /**
